When the app has no Firebase user yet and several requests ask for an API token at once, only the first caller actually waits for the anonymous sign-in. Every other caller is told right away that sign-in failed. It then finds no current user and returns null, so its request goes out without authorization even though a sign-in is about to succeed. Callers that arrive during a sign-in already in progress should wait for that same sign-in, within the existing 10-second limit, and then get a token like the first caller does.

Today `getApiAuthorization` handles the no-Firebase-user case with a network like this. It creates a one-shot waiter, calls `signInAnonymouslyWithCallback` with a callback that releases the waiter, and waits up to 10 seconds. It then re-reads `FirebaseAuth.getInstance().getCurrentUser()` and returns null if that is still null.

The trouble is at the top of `signInAnonymouslyWithCallback`. When `signingIn.compareAndSet(false, true)` fails because another sign-in is already running, the callback is invoked with false on the spot and the method returns. The waiter of that second caller is released immediately, the current user is still null because the first sign-in has not completed, and the caller returns null. Token lookups run on many request threads, so a cold start with a few parallel calls leaves every caller but one without a token. The comment on `getApiAuthorization` even describes this as the wait "ending early", but nothing recovers from it.

There is a second, quieter instance of the same problem. After a successful Firebase sign-in, `onAnonymousSignInComplete` clears the flag and posts `reSignInWithCallback(callback)`. If some other caller grabs the flag in between, the posted call fails its compareAndSet and reports false to the original caller as well, even though that caller started the sign-in.

To be concrete, take two threads, A and B, with no Firebase user. A takes the flag and starts `signInAnonymously()` on Firebase. B arrives 50 ms later, fails compareAndSet, gets false, re-reads the current user, sees null and returns null. Only A's waiter is released by the existing-user branch after success, so A gets an ID token and B does not. With the fix, B's callback is queued instead. When the follow-up run takes the existing-user branch, it releases both waiters. B re-reads the current user, finds it, and goes on to the ID-token request, so both threads return a token.

The fix is to keep a queue of callbacks waiting for the current sign-in. Every call adds its non-null callback to the queue before trying the flag. A call that loses the compareAndSet simply returns and leaves its callback queued. The existing-user branch notifies the whole queue with true. Because the callbacks now live in the queue, the retry and follow-up paths no longer need to carry a callback around. `onAnonymousSignInComplete` drops its callback parameter. On success it posts plain `signInAnonymously`; on failure it posts a no-argument `reSignInAndLogFailure`. `reSignInWithCallback` becomes unnecessary. I prefer this to making losers spin or poll the flag. The code already has a natural completion point, the existing-user branch, and the waiters only need a release.

Ordering matters for not losing a callback. In the existing-user branch I clear `signingIn` first and drain the queue second. If B queues its callback before the drain, the drain releases it. If B queues after the drain, the flag is already false, so B's own compareAndSet succeeds and B's run drains its own callback. The drain copies the list and clears it under the list's monitor, then invokes callbacks outside the lock. Each invocation stays wrapped in the same try/catch with the existing warning log, so one failing callback does not stop the others. As a side effect, callbacks now fire after the user has been saved to Prefs and the bus subscription is in place rather than before. For waiters, which only re-read the Firebase user, that is harmless or slightly better.

On failure, the retry keeps going as before, with delays of `loginFailCount` seconds and the analytics event. Queued callbacks now stay queued across retries, just as the single callback used to be carried into the retry. A waiter whose 10-second wait expires still returns null as today. Its callback may be invoked later when a retry finally succeeds. That only releases a waiter that no longer matters, which is probably harmless for `SyncWaiter`, but it is worth checking. Callbacks are no longer ever invoked with false. `notifyWaiter` ignores the value anyway.

The no-network path calls `signInAnonymously()` with a null callback, so nothing is queued there and behaviour is unchanged. `restoreUser` takes the same null-callback route.

Besides the logic, the comments need correcting. The `getApiAuthorization` doc currently promises that the callback fires false at once, and the inline comment says the waiter is released whether or not sign-in succeeded. Both become false, since the waiter is now released only when a sign-in yields a user, or the wait times out. The docs on `signInAnonymouslyWithCallback` and `onAnonymousSignInComplete` also describe the false report and the carried callback, so they are rewritten. I also add imports for `ArrayList` and `List`.

A test should start two `getApiAuthorization` calls while a fake Firebase sign-in is pending and assert that both return the token once it completes. It should also cover a callback queued right after a drain being released by its own run, and a failed first attempt followed by a successful retry releasing every queued waiter.

@@ -70,7 +70,9 @@
 
 import app.sticker6.PresetAssetsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +96,11 @@
 	 * the existing-user path or when the Firebase request completes.
 	 */
 	private final AtomicBoolean signingIn = new AtomicBoolean(false);
+	/**
+	 * Callbacks waiting for the anonymous sign-in, including those of callers that arrived while
+	 * another sign-in was already running. Guarded by its own monitor.
+	 */
+	private final List<Function1<Boolean, Unit>> pendingSignInCallbacks = new ArrayList<>();
 	/**
 	 * Returned by getLoginState, which checks a normal login before the anonymous-upload flag.
 	 */
@@ -587,10 +594,9 @@
 
 	/**
 	 * A cached token is returned first. With no Firebase user and a network, anonymous sign-in
-	 * starts and the caller waits up to 10 s. The callback fires with false at once if another
-	 * sign-in is running, which ends the wait early. With no network, sign-in starts without
-	 * waiting and null is returned. A Firebase user then gets an ID-token request with a 15 s
-	 * wait.
+	 * starts, or the caller joins the one already running, and the caller waits up to 10 s for it
+	 * to produce a user. With no network, sign-in starts without waiting and null is returned. A
+	 * Firebase user then gets an ID-token request with a 15 s wait.
 	 */
 	public String getApiAuthorization(CallMetrics metrics) {
 		String accessToken = Prefs.getInstance().getString("api_authorization");
@@ -602,8 +608,8 @@
 			if (DeviceState.isNetworkReady()) {
 				long start = System.currentTimeMillis();
 				final SyncWaiter.BlockingWaiter loginWaiter = SyncWaiter.create(1);
-				// The waiter is released whether or not sign-in succeeded; success is checked by
-				// re-reading the current user below.
+				// The waiter is released once a sign-in yields a user, or the wait times out;
+				// success is checked by re-reading the current user below.
 				signInAnonymouslyWithCallback(signedIn -> notifyWaiter(loginWaiter, signedIn));
 				loginWaiter.await(10 * 1000L);
 				long end = System.currentTimeMillis();
@@ -680,15 +686,18 @@
 	}
 
 	/**
-	 * A sign-in already in progress makes this call report false and return. An existing Firebase
-	 * user is turned into the current user at once. Otherwise a Firebase sign-in starts and the
-	 * flag stays set until it completes.
+	 * The callback is queued before anything else, so a call made while a sign-in is in progress
+	 * waits for that sign-in instead of giving up. An existing Firebase user is turned into the
+	 * current user at once and every queued callback is told true. Otherwise a Firebase sign-in
+	 * starts and the flag stays set until it completes.
 	 */
 	private void signInAnonymouslyWithCallback(Function1<Boolean, Unit> callback) {
+		if (callback != null) {
+			synchronized (pendingSignInCallbacks) {
+				pendingSignInCallbacks.add(callback);
+			}
+		}
 		if (!signingIn.compareAndSet(false, true)) {
-			if (callback != null) {
-				callback.invoke(false);
-			}
 			return;
 		}
 		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -698,56 +707,60 @@
 			user = buildUser(firebaseUser.getUid(), getPublisherName(), "init", null);
 			MultiAppTracker.INSTANCE.setUid(user.getId());
 			Logger.info(sourceName, "signInAnonymously: user ::: " + user.toString());
-			if (callback != null) {
-				try {
-					callback.invoke(true);
-				} catch (Exception ex) {
-					Logger.warn(sourceName, "signInAnonymously: " + ex.toString());
-				}
-			}
 			Prefs.getInstance().put("user_info", JsonModels.model2Json(user));
 			// Subscribing before syncUserInfo ensures the subscriber is in place when the sync
 			// event is posted.
 			observeSyncUserBus();
 			syncUserInfo(false);
+			// Cleared before draining, so a callback queued after the drain belongs to a caller
+			// whose own compareAndSet succeeds and drains it.
 			signingIn.set(false);
+			notifySignInCallbacks();
 			return;
 		}
 		Logger.info(sourceName, "signInAnonymously...");
-		firebaseAuth.signInAnonymously().addOnCompleteListener(task -> onAnonymousSignInComplete(firebaseAuth, callback, task));
-
-	}
-
-	/**
-	 * The flag is cleared first so the follow-up call can pass compareAndSet. On success the
-	 * cached token is dropped and sign-in runs again, this time taking the existing-user branch.
-	 * On failure the retry waits loginFailCount seconds (1 s, then 2 s, then 3 s) and logs an
-	 * analytics event each time, with no limit on attempts.
-	 */
-	private void onAnonymousSignInComplete(FirebaseAuth firebaseAuth, Function1<Boolean, Unit> callback, Task<AuthResult> task) {
+		firebaseAuth.signInAnonymously().addOnCompleteListener(task -> onAnonymousSignInComplete(firebaseAuth, task));
+
+	}
+
+	private void notifySignInCallbacks() {
+		List<Function1<Boolean, Unit>> callbacks;
+		synchronized (pendingSignInCallbacks) {
+			callbacks = new ArrayList<>(pendingSignInCallbacks);
+			pendingSignInCallbacks.clear();
+		}
+		for (Function1<Boolean, Unit> callback : callbacks) {
+			try {
+				callback.invoke(true);
+			} catch (Exception ex) {
+				Logger.warn(sourceName, "signInAnonymously: " + ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * The flag is cleared first so the follow-up call can pass compareAndSet; queued callbacks stay
+	 * queued across it. On success the cached token is dropped and sign-in runs again, this time
+	 * taking the existing-user branch, which notifies them. On failure the retry waits
+	 * loginFailCount seconds (1 s, then 2 s, then 3 s) and logs an analytics event each time,
+	 * with no limit on attempts.
+	 */
+	private void onAnonymousSignInComplete(FirebaseAuth firebaseAuth, Task<AuthResult> task) {
 		signingIn.set(false);
 		if (task.isSuccessful()) {
 			loginFailCount = 0;
 			Logger.info(sourceName, "signInAnonymously: " + firebaseAuth.getCurrentUser().getUid());
 			clearApiAuthorization();
 
-			if (callback != null) {
-				ThreadUtils.post(() -> reSignInWithCallback(callback));
-			} else {
-				ThreadUtils.post(this::signInAnonymously);
-			}
+			ThreadUtils.post(this::signInAnonymously);
 		} else {
 			loginFailCount++;
-			ThreadUtils.postDelayed(() -> reSignInAndLogFailure(callback), loginFailCount * 1000L);
-		}
-	}
-
-	private void reSignInWithCallback(Function1<Boolean, Unit> callback) {
-		signInAnonymouslyWithCallback(callback);
-	}
-
-	private void reSignInAndLogFailure(Function1<Boolean, Unit> callback) {
-		signInAnonymouslyWithCallback(callback);
+			ThreadUtils.postDelayed(this::reSignInAndLogFailure, loginFailCount * 1000L);
+		}
+	}
+
+	private void reSignInAndLogFailure() {
+		signInAnonymously();
 		Analytics.logEvent("User_Anonymously_Failed");
 	}
 
